Tapping a day can offer time slots that clash with existing bookings. The free-time calculation in the click handler assumes the day's bookings arrive sorted by start time, never overlap and fall inside opening hours. When a booking list is out of order, has a booking nested inside a longer one, or has a booking that starts before opening or runs past closing, the published free intervals can have negative lengths or cover booked time. Free time should be correct for any booking list, so that users are only offered slots that are actually free.

When a day is tapped, `onItemClick` works out the day's free time. It computes `start` as the day's start plus `openTime`, and `end` from `slotLength` and `openTime`. It copies the day's `appointments`, drops the current appointment in some cases, and then walks the copy with a cursor. For each booking it stores the gap from the cursor up to the booking's `date`, unless that gap is zero. It then moves the cursor to the booking's `getEndDate()`. After the last booking it adds the tail up to `end`, but only if that booking ends before `end`. The resulting `LongSparseArray` is passed interval by interval to `ReminderScheduler.addTimeSlots` and published through `selectedIdsLive`.

The comment above the loop says it plainly: it "Expects the booked list in ascending start order". Nothing in the method sorts anything. It copies `appointment.appointments` as it stands. The walk also assumes each booking starts at or after the cursor and ends after it, and that every booking lies between `start` and `end`. None of those assumptions is checked. Whenever one fails, the stored numbers are simply wrong.

Take start 9:00, end 18:00, and bookings listed as 13:00–14:00 then 10:00–11:00. The first pass stores 9:00 with 4 h and moves the cursor to 14:00. The second pass sees 14:00 ≠ 10:00 and stores 14:00 with 10:00 − 14:00, which is −4 h, then moves the cursor back to 11:00. The tail check sees 11:00 < 18:00 and stores 11:00 with 7 h. The published map is therefore {9:00: 4 h, 11:00: 7 h, 14:00: −4 h}. The 9:00 and 11:00 intervals both run through the 10:00 and 13:00 bookings, so slots inside booked time are offered.

Overlaps break it even when the list is sorted. With 10:00–12:00 and 11:00–11:30, the walk stores 9:00 with 1 h and moves the cursor to 12:00. Next it stores 12:00 with −1 h, because the second booking starts before the cursor, and then pulls the cursor back to 11:30. The tail becomes 11:30 with 6.5 h, which hands out 11:30–12:00 while the first booking still occupies it. Bookings outside opening hours cause the same kind of damage. An 8:00–9:30 booking against a 9:00 opening stores 9:00 with −1 h. A booking that starts after `end` makes the gap before it run past closing time.

The fix I want is one pass that does not trust its input. It works on a copy sorted by start time. It clips every booking to the window between `start` and `end`, and it ignores a booking once clipping leaves it empty. The cursor only ever moves forward. A gap is stored only when a clipped booking starts strictly after the cursor. The tail from the cursor to `end` is stored when it is non-empty, whatever the last booking in list order looks like. These rules cover unsorted input, overlap, nesting, early starts and late ends together, without treating each as its own special case.

I am moving the walk into its own static method that takes the window, the bookings and the map to fill. That keeps `onItemClick` readable, and it lets a plain unit test call the computation directly instead of building an activity and a view model around a click. The sort order lives in one static `Comparator` next to `sViewsWithIds`. I write it as an anonymous class to match the file's Java style, and it compares `date.getTime()` with `Long.compare`. The copy is sorted, not the `Day`'s own list, which keeps the promise in the existing comment that the Day's list is left unchanged.

I also considered patching the loop in place: adding a sort before it, `Math.max` on the cursor and a sign check on the gap. The tail condition would still read `booked.get(i).getEndDate()` and not the cursor, so nested bookings would still produce a wrong tail. Clipping would need yet more conditions. A clean cursor walk over clipped intervals is shorter than the patched version and easier to check.

The rules for when the current appointment is excluded must not change. Today the walk is skipped when the copy holds only the current appointment, whether or not `isNew` is set. Otherwise the current appointment is removed only when it is non-null and `editing` is true. I fold both into one removal: remove `current` when it is non-null and either `editing` holds or it is the only booking. The helper then treats an empty list as the whole window being free, which matches the old else branch that stored `start` with `end - start`. A null `appointments` now becomes an empty copy rather than null, and reaches the same result.

There is one deliberate difference. When `end` is not after `start`, the old code still stored a single interval of zero or negative length. The new helper stores nothing, because there is no free time to offer. Observers of `selectedIdsLive` would then see an empty map instead of one non-positive entry. `selectedOptions` should not change: a zero or negative span should already yield no slots from `addTimeSlots`, although I still have to confirm that, and the empty slot list still becomes null as before.

For well-formed input the output is identical. Take start 9:00, end 18:00 and sorted bookings 10:00–11:00 and 13:00–14:00, the example in the existing comment. The new walk stores 9:00 with 1 h, 11:00 with 2 h and 14:00 with 4 h, the same as today. A booking that starts exactly at the cursor still leaves no gap, because the gap is stored only when the booking starts strictly later. When the last booking ends at or after `end`, the cursor reaches `end`, the loop stops, and no tail is stored, which is what the old `< end` check did.

Under the new lines the unsorted example gives {9:00: 1 h, 11:00: 2 h, 14:00: 4 h}. In the nested example, the second booking clips to 11:00–11:30. It neither starts after the cursor at 12:00 nor ends after it, so it adds nothing and the tail is 12:00 with 6 h. The early booking clips to 9:00–9:30 and moves the cursor to 9:30 with no gap stored. A booking wholly after closing clips to an empty range and is skipped.

The slot loop after the walk stays as it is. `LongSparseArray` still gives keys in ascending order, every stored length is now positive, and the try/catch around `get` stays. The publish order of intervals, slots and day also stays. Other comments need attention too. The loop's comment that demands ascending input becomes false, so it goes and the helper's own documentation replaces it. The file header says the click works out the free time, and I add a sentence saying bookings may come in any order and are clipped to opening hours.

The two new imports, `java.util.Collections` and `java.util.Comparator`, come from the standard library. `Math.max`, `Math.min` and `Long.compare` need no import. No public member changes and no setter or dirty bit is touched. The constructor that `DataBinderMapperImpl` calls keeps its signature, so that caller is unaffected.

A test should call the helper directly with fixed millisecond values. It should cover an already sorted list, which must match today's output, and a reversed list, which must give the same result. It should cover a nested booking, a booking that starts before opening, one that ends after closing, and one that lies wholly outside the window. It should check that no stored length is ever zero or negative. It should also check an empty list against a window where `end` is at or before `start`.

@@ -4,7 +4,8 @@
  * a rebind. executeBindings() later takes and clears those bits and updates only the views they
  * touch, so several setters in a row cost one pass. A click reads the action handler's activity
  * and view model, writes the chosen day into both, and publishes the free intervals, the slot list
- * and the day through the view model's live data.
+ * and the day through the view model's live data. The day's bookings may come in any order and may
+ * overlap or reach past opening hours; they are sorted and clipped before the free time is found.
  */
 package app.ui.binding;
 
@@ -40,6 +41,8 @@
 import app.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -58,6 +61,15 @@
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.test, 3);
     }
+    /**
+     * Orders bookings by start time, the order the free-interval walk needs.
+     */
+    private static final Comparator<Appointment> BY_START = new Comparator<Appointment>() {
+        @Override
+        public int compare(Appointment first, Appointment second) {
+            return Long.compare(first.date.getTime(), second.date.getTime());
+        }
+    };
     @NonNull
     public final LinearLayout container;
     @NonNull
@@ -129,37 +141,15 @@
             if (appointments != null) {
                 booked = new ArrayList<>(appointment.appointments);
             } else {
-                booked = null;
-            }
-            // The gap walk runs only when some booking other than the current appointment can
-            // block time. A null or empty list, or one holding only the current appointment,
-            // leaves the span from start to end as a single free interval.
-            if (booked != null && booked.size() != 0 && (booked.size() != 1 || !booked.contains(current))) {
-                // the appointment being edited does not block its own time
-                if (current != null && editing) {
-                    booked.remove(current);
-                }
-                // Expects the booked list in ascending start order. Each pass records the gap from
-                // the cursor to the next booking, then moves the cursor to that booking's end, and
-                // after the last booking any time left before end is added. Example: with start
-                // 9:00, end 18:00 and bookings 10:00-11:00 and 13:00-14:00, the gaps are 9:00 for
-                // 1 h, 11:00 for 2 h and 14:00 for 4 h.
-                for (int i = 0; i < booked.size(); i++) {
-                    Appointment bookedAppointment = booked.get(i);
-                    // A booking that starts exactly at the cursor leaves no gap, so no zero-length
-                    // interval is stored.
-                    if (start != bookedAppointment.date.getTime()) {
-                        freeIntervals.put(start, bookedAppointment.date.getTime() - start);
-                    }
-                    start = bookedAppointment.getEndDate().getTime();
-                    if (i == booked.size() - 1 && booked.get(i).getEndDate().getTime() < end) {
-                        freeIntervals.put(booked.get(i).getEndDate().getTime(),
-                                end - booked.get(i).getEndDate().getTime());
-                    }
-                }
-            } else {
-                freeIntervals.put(start, end - start);
-            }
+                booked = new ArrayList<>();
+            }
+            // The appointment being edited does not block its own time, and neither does the
+            // current appointment when it is the day's only booking. An empty list leaves the
+            // span from start to end as a single free interval.
+            if (current != null && (editing || (booked.size() == 1 && booked.contains(current)))) {
+                booked.remove(current);
+            }
+            collectFreeIntervals(start, end, booked, freeIntervals);
             // The duration comes from the view model's appointment, not from the day, so slots are
             // sized for the appointment being edited.
             long duration = viewModel.appointment.getDuration();
@@ -185,6 +175,46 @@
             viewModel.selectedIdsLive.setValue(freeIntervals);
             viewModel.selectedOptions.setValue(result);
             viewModel.selectedItem.setValue(appointment);
+        }
+    }
+
+    /**
+     * Stores in freeIntervals every gap between open and close that no booking covers, keyed by
+     * the gap's start with its length in milliseconds. The bookings may be in any order and may
+     * overlap; each is clipped to the span from open to close and skipped if nothing is left.
+     * The cursor only moves forward, so nested or overlapping bookings never produce a gap inside
+     * booked time, and only gaps of positive length are stored. Example: with open 9:00, close
+     * 18:00 and bookings 13:00-14:00 and 10:00-11:00 in that order, the gaps are 9:00 for 1 h,
+     * 11:00 for 2 h and 14:00 for 4 h. Nothing is stored when close is not after open.
+     */
+    static void collectFreeIntervals(long open, long close, List<Appointment> booked,
+                                     LongSparseArray<Long> freeIntervals) {
+        if (close <= open) {
+            return;
+        }
+        // sorted copy, so the caller's list keeps its order
+        List<Appointment> ordered = new ArrayList<>(booked);
+        Collections.sort(ordered, BY_START);
+        long cursor = open;
+        for (int i = 0; i < ordered.size() && cursor < close; i++) {
+            Appointment bookedAppointment = ordered.get(i);
+            long bookedStart = Math.max(bookedAppointment.date.getTime(), open);
+            long bookedEnd = Math.min(bookedAppointment.getEndDate().getTime(), close);
+            // entirely outside opening hours, or of no length
+            if (bookedEnd <= bookedStart) {
+                continue;
+            }
+            // A booking that starts at or before the cursor leaves no gap.
+            if (bookedStart > cursor) {
+                freeIntervals.put(cursor, bookedStart - cursor);
+            }
+            if (bookedEnd > cursor) {
+                cursor = bookedEnd;
+            }
+        }
+        // time left after the latest-ending booking
+        if (cursor < close) {
+            freeIntervals.put(cursor, close - cursor);
         }
     }
 
